The tests pin down what happens when the user accepts something, but barely what happens when they back out. For a push message with a link, nothing checks that Cancel closes the screen without opening the link. Nothing checks that OK on a plain message starts nothing. A cancelled camera result is never tried, although the gallery's is. The cancel button of the photo screen is only checked for finishing. Each backing-out path should close or stay quiet without starting a browser, camera or e-mail chooser, so that a later change cannot start one by accident.

Today the push screen is tested twice. messageWithLinkOffersViewAndCancel checks the text and the "Cancel" label, then clicks View and expects an ACTION_VIEW intent for just the link. messageWithoutLinkOffersOnlyOk checks that View is GONE and the other button reads "OK", and that clicking it makes the activity finish. Nobody clicks Cancel on a message that has a link. On the plain message, nobody looks at what else the OK click might start. A click handler that treated Cancel like View, or that always fired the link intent before finishing, would pass every current check.

The photo screen has the same gap on the camera side. cameraAndGalleryPhotosAreAttachedToEmail sends RESULT_OK with null data for the camera and checks the file Uri in the e-mail. For the gallery, it sends RESULT_CANCELED first and asserts that getNextStartedActivity is null. The camera never gets a cancelled result, so an onActivityResult that built the e-mail from the stored file Uri whatever the result code would go unnoticed. On the camera path that is the more likely mistake, because the OK result carries no data and the photo lives in a field the app filled when the camera was started. The last lines click cancelCamera and only assert isFinishing.

I want to sharpen cases, not change the app, so every check I add is a negative one that mirrors what the file already asserts for a neighbouring path. The gallery cancel already uses assertNull on getNextStartedActivity, so I use the same assertion for the camera cancel, the link Cancel, the plain OK and the photo screen's cancel button.

For the camera, I would rather not put the cancelled result before the OK one. If the app clears its chosen file on cancel, a later OK for the same request would attach nothing, and the test would be asserting something the app never promised. So after the existing OK check I click take_photo a second time. I check that another ACTION_IMAGE_CAPTURE intent comes out, send RESULT_CANCELED with null data, and expect nothing to start. Starting the camera again consults the registered MediaProvider again, which is harmless because its call always answers with the same Bundle. The gallery section that follows is untouched and starts from an empty queue, as it does now.

At the end of the photo test, the chooser from the gallery OK result has already been taken off by getNextStartedActivity, so the queue is empty before cancelCamera is clicked. An assertNull after the click therefore means that the button itself started nothing, not that something left over was missed. I extend that comment to say so.

For the push screen I add a separate test, cancellingLinkMessageClosesWithoutOpeningLink. Folding the Cancel click into the existing link test would mean clicking View and then Cancel on the same activity, and whatever View does to the screen would muddy the result. The new test builds PushActivity with the same payload, "See http://www.company.example/promo today". It checks that viewButton is VISIBLE, so the message really is treated as one with a link, then clicks cancelButton and expects isFinishing true and no started activity. Under the present checks a Cancel that opened "http://www.company.example/promo" would not be caught. With the new test, getNextStartedActivity must return null. In the plain-message test I add the same assertNull right after ok.performClick; with "Hello farmers" there is no link to open, and OK must not start anything.

The header comment says a camera or gallery result starts an e-mail chooser. That was already loose given the gallery cancel, and it becomes plainly wrong once the camera cancel is pinned too. I reword it to say that an OK result starts the chooser while a cancelled one starts nothing, and that closing either screen opens nothing.

No existing assertion is loosened or dropped, and no new import is needed: assertNull, View, Activity and MediaStore are already imported. The registration and notification tests are left alone, because backing out does not apply to them.

@@ -2,9 +2,10 @@
  * Robolectric tests of C2DM push handling and of the photo e-mail screen. Registration and receive
  * broadcasts reach the app's receiver through the package category. A registration id is posted to
  * the site server, and a message becomes a notification that opens PushActivity, which shows a
- * link button only when the text contains a link. In SendPhoto, a camera or gallery result starts
- * an e-mail chooser with the photo attached, once the media provider that starting the camera
- * needs is registered.
+ * link button only when the text contains a link. Closing either screen opens nothing. In
+ * SendPhoto, an OK camera or gallery result starts an e-mail chooser with the photo attached, while
+ * a cancelled one starts nothing, once the media provider that starting the camera needs is
+ * registered.
  */
 package com.welredex.blueaqua.android;
 
@@ -97,6 +98,17 @@
 	}
 
 	@Test
+	public void cancellingLinkMessageClosesWithoutOpeningLink() {
+		Activity push = Robolectric.buildActivity(PushActivity.class,
+				new Intent().putExtra("payload", "See http://www.company.example/promo today")).setup().get();
+		assertEquals(View.VISIBLE, push.findViewById(R.id.viewButton).getVisibility());
+		// Cancel turns the link down: the screen closes and no browser is started for it.
+		push.findViewById(R.id.cancelButton).performClick();
+		assertTrue(push.isFinishing());
+		assertNull(shadowOf(push).getNextStartedActivity());
+	}
+
+	@Test
 	public void messageWithoutLinkOffersOnlyOk() {
 		Activity push = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("payload", "Hello farmers")).setup().get();
 		// Without a link, the View button is hidden and the other button reads OK, and it closes
@@ -106,6 +118,7 @@
 		assertEquals("OK", ok.getText());
 		ok.performClick();
 		assertTrue(push.isFinishing());
+		assertNull(shadowOf(push).getNextStartedActivity());
 	}
 
 	/**
@@ -159,6 +172,14 @@
 		assertEquals("file", photo.getScheme());
 		assertTrue(photo.getPath().endsWith("/blueaqua_photo.jpg"));
 
+		// Starting the camera again and cancelling it leaves no e-mail behind, like a cancelled
+		// pick below.
+		send.findViewById(R.id.take_photo).performClick();
+		Intent retake = shadowOf(send).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+		shadowOf(send).receiveResult(retake, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(send).getNextStartedActivity());
+
 		send.findViewById(R.id.gallery).performClick();
 		Intent gallery = shadowOf(send).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -169,8 +190,10 @@
 		shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, emailOf(shadowOf(send).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// The cancel button finishes the screen.
+		// The cancel button finishes the screen and, with the chooser above already taken, starts
+		// nothing further.
 		send.findViewById(R.id.cancelCamera).performClick();
 		assertTrue(send.isFinishing());
+		assertNull(shadowOf(send).getNextStartedActivity());
 	}
 }
